Two request checks in the weather screen tests can pass when the behaviour they guard is broken. The test that opens the screen from home reads the request count once, immediately, so a request sent slightly later goes unnoticed. The refresh test never establishes that the screen was quiet before the tap, so a fetch made on opening could stand in for the refresh, even if the icon did nothing. Make both tests fail in those cases, and when a refresh sends more than one request or its reply never reaches the screen. All existing expectations must still be checked.

Both tests make a claim about when the weather screen talks to the server, and in both the claim is weaker than it reads. The first ends with the comment that no further request follows, then compares `server.requestCount` with 1. The second taps `updateIcon`, waits for the humidity text to start with 81, and takes a request from the server. Neither leaves room for a request that arrives at the wrong moment.

The count in the first test is a race. A network call normally runs off the main thread, so a request started while the weather screen opens need not have reached the server when the test reads the count. Suppose the screen wrongly fetches on opening and its request arrives 50 ms after the count is read. Today `requestCount` is still 1 at that moment, `assertEquals(1, server.requestCount)` passes, and the test ends. With a check that keeps listening for up to 500 ms, the same request is handed out by `takeRequest`, and `assertNull` fails.

The second test has a problem of attribution. Nothing between obtaining `activity.binding` and calling `performClick` says that the server has been left alone. Take a screen that fetches on opening and whose refresh icon is dead. The opening request can receive the queued reply, the humidity text becomes 81, and `server.takeRequest` returns the opening request, whose `lat` is 51.5 as expected. The test passes although the tap did nothing. Under the new lines, the check before the tap expects no request at all, so it fails on the opening request.

I want one helper for all of these moments, because they ask the same question: has anything arrived beyond the requests already accounted for? `assertNoRequestBeyond` alternates between running the main looper for 100 ms of its clock and waiting up to 100 ms for a request, five times over. The alternation matters because, under Robolectric, a callback posted to the main looper may itself start a request, and a single long blocking wait on the test thread would never run that callback. Afterwards the helper compares `requestCount` with the expected number, so the first test keeps its existing comparison with 1.

Simply sleeping before reading `requestCount` would be shorter, but it would not run main looper work, and it would always cost the full delay even when a stray request shows up early. Calling `takeRequest` also puts the offending request into the assertion failure, which is more useful than a bare count of 2. The helper depends on earlier requests having been taken already, since otherwise it would mistake an expected request for an extra one. I state that in its comment; in the refresh test the expected request is taken on the line just before the helper is called.

Before the tap I also assert that the humidity text starts with 40, the value from the extra. This makes the later move to 81 a real transition caused by the tap. The result of `waitFor` is currently thrown away, so a reply that never arrives is only noticed by whatever is checked later. Wrapping the call in `assertTrue` makes the test stop at the wait itself. After taking the refresh request I check for quiet again with an expected count of 1, because the comment there already promises that refresh sends one request.

There are limits. A request that appears only after the roughly 500 ms window still escapes, and a longer window would slow every run to guard against something unlikely. On a passing run each call waits the full half second, so the three calls add about one and a half seconds in total, which seems acceptable. The window is not a claim about how quickly the app must work; it only bounds how long the test listens.

The stricter checks assume that the screen really does open on its extras without fetching, as the comment in the first test already says. That should be confirmed by running both tests. If the check before the tap fails, the screen is at fault, or the documented behaviour is, and the check should not be relaxed. It is also worth temporarily disabling the refresh handler and adding a fetch on opening, to see that the second test then fails before the tap.

@@ -21,6 +21,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,20 @@
      * The separator placed between a number and its unit in the expected texts.
      */
     private val space = app.getString(R.string.space)
+
+    /**
+     * Fails if [server] gets a request beyond the [taken] ones, which the test must already have
+     * taken from it. A request leaves on a background thread, so a count read at once could miss
+     * one that is still on its way. This listens for half a second in short steps, and runs the
+     * main looper before each, since work posted there may be what sends the request.
+     */
+    private fun assertNoRequestBeyond(taken: Int, server: MockWebServer) {
+        repeat(5) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertNull(server.takeRequest(100, TimeUnit.MILLISECONDS))
+        }
+        assertEquals(taken, server.requestCount)
+    }
 
     @Test
     fun weatherFromHomeShowsTheForecastOfThePlace() = MockWebServer().use { server ->
@@ -79,8 +94,9 @@
         // High, then low, each without its fraction: 20.3 gives 20 and 16.1 gives 16.
         assertEquals("20$degree${app.getString(R.string.forward_slash)}16$degree", b.textHighLowValue.text.toString())
         assertEquals("Clouds", b.textCurrentWeatherUpdate.text.toString())
-        // One fix, one lookup: no further request follows.
-        assertEquals(1, server.requestCount)
+        // One fix, one lookup: home's request was taken above, and no further request follows, not
+        // even a late one from the weather screen, which shows the forecast it was handed.
+        assertNoRequestBeyond(1, server)
     }
 
     @Test
@@ -103,11 +119,18 @@
         val activity = Robolectric.buildActivity(WeatherActivity::class.java, intent).setup().get()
         val b = activity.binding
 
+        // The screen opens on its extras and asks nothing by itself. Without this check, a request
+        // sent on opening could get the queued reply and pass for the one that refresh sends.
+        assertNoRequestBeyond(0, server)
+        assertTrue(b.textHumidityValue.text.startsWith("40"))
+
         // Refresh sends one request, and waitFor polls until the humidity text starts with the
         // server's 81 instead of the extra's 40.
         b.updateIcon.performClick()
-        waitFor { b.textHumidityValue.text.startsWith("81") }
+        assertTrue(waitFor { b.textHumidityValue.text.startsWith("81") })
         val request = server.takeRequest(1, TimeUnit.SECONDS)!!
+        // The tap leads to that request and to no other.
+        assertNoRequestBeyond(1, server)
         assertEquals("51.5", request.requestUrl!!.queryParameter("lat"))
         // The extra is named lng, but the request parameter is lon.
         assertEquals("-0.12", request.requestUrl!!.queryParameter("lon"))
